The delivery address table can only hand back every stored address at once. Anyone who wants the addresses in one city, or the one with a certain phone number, has to fetch the whole list and sort through it by hand.

Let callers search the stored addresses by typed text. Several words may be given, separated by spaces, including full-width ones. Each word must appear somewhere in the name, phone, postcode or address, and letter case should not matter. Empty search text returns everything. Reading the full list must keep working as it does today.

The table has one public way to read, getAddresses, and it takes no argument. Its loop builds a DeliveryAddress for each row and adds it to the list unconditionally, so the array always holds every row read. A screen that wants to narrow the list has nothing to ask for and must repeat the matching itself, including decisions about case, about empty fields and about which fields count. That knowledge belongs next to the columns, so I want the search here.

I keep getAddresses exactly as callers know it and add a second public method, searchAddresses, taking the typed text. The name says what it does, and existing code has no reason to change. GalsalorDbMgr puts an instance of this table in a map keyed by its class, so whoever fetches the table from there can reach the new method without any extra wiring, and the constructor that line uses stays untouched.

Both methods need the same cursor handling and the same mapping from positions to fields. Copying that body would leave two positional reads to keep in step with the column order, which is the fragile part of this class. So the existing body becomes a private readAddresses that takes the words to look for. getAddresses passes an empty array and searchAddresses passes the split text. The only new decision inside the loop is whether the finished address goes into the list.

The obvious alternative is to let SQLite filter with LIKE. I decide against it for this input. A percent sign or an underscore typed by a person is a wildcard in LIKE, so both would need escaping, and SQLite by default folds case only for ASCII letters. The condition would also have to span several columns for each word. A delivery address list is probably short, and the full list is already read into memory today, so comparing in Java costs little and treats every character literally.

Matching by words rather than by one phrase matters because the fields are separate. Someone typing a city and part of a phone number means both, in no particular order, and no single column holds the two together. Each word therefore has to be found, but each may be found in a different field. One word that is missing is enough to leave the address out, which means that typing more can narrow the result but never widens it.

The province, city, district and extra parts need more care. People write them as one run, such as 浙江杭州, although they are stored apart. I join those four without a gap, so a word may cross from one to the next. Name, phone and postcode are different: joining them directly would create matches that exist in no field. I put a line break after each of those three. A word never contains a line break, because the split removes all white space, so it cannot reach across.

Take two rows. The first has the name Home, phone 5550101, postcode 310012, then 浙江, 杭州, 余杭 and Block A-12. The second has the name Office, phone 5550202, postcode 200000, then 上海, 上海, 浦东 and Block B-7. Today the only answer is an array of both. With the new method, searching for "杭州 BLOCK" gives the words 杭州 and block. The first row contains both. The second contains block but not 杭州, so the result has one element.

The same first row shows why the line breaks are there. Phone and postcode glued together would read 5550101310012, and a search for 01310012 would match although neither field contains it. With the break between them that search returns an empty array. Searching for 浙江杭州 does find the row, because those two parts are deliberately joined.

Splitting has its own corner cases. Null gives no words at all. An empty string splits into one empty word, and text with a leading space gives an empty word ahead of the real ones. Every string contains the empty string, so those words never reject anything and need no special branch. Null, empty and blank text therefore all return the full list, which suits a search box that has just been cleared.

The full-width space needs naming explicitly. Chinese input methods commonly type U+3000 between words, and in standard Java regular expressions the \s class does not include it by default. Without it, a city and a phone number separated that way would stay one long word and match nothing. Listing the character beside \s gives the same split whichever regular expression engine runs underneath.

Case is folded on both sides with Locale.ROOT. Using the device's default locale would make results depend on its language; under Turkish rules, for instance, a capital I does not become the usual lower-case i. The fixed locale avoids that and needs one more import. The lower-cased text is used only for comparing, so the addresses returned keep the spelling that came from the cursor.

A field may come back as null, since a stored column probably allows it. Plain string concatenation would turn that into the four letters null, and a search for "null" would then find addresses with a missing postcode. The joining step skips null parts instead, so an absent field simply contributes nothing. For the full list this is also harmless: with no words to check, every address is kept whatever its fields contain.

Some comments have to move with the behaviour. The file header describes how rows are read back and should mention the search. The note on the column names says they are shared by the writers and by getAddresses, which stops being accurate once a common reader exists. The remark that the array holds exactly the rows read would be wrong for a search, since rows can now be left out, so it should speak of the addresses kept.

A test should pin down that getAddresses still returns every row, and that null, empty and blank text give the same addresses as it does. Beyond that I would check two words found in different fields, a word crossing province and city, a word that would only match across phone and postcode, mixed case, a full-width space, a literal percent sign, and a null field. A search with no match should yield an array of length zero rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps delivery addresses in one table and converts between DeliveryAddress objects and seven
  * text columns. When the table is created, onTableCreated inserts one seed address. getAddresses
- * reads every row back, using the row's _id as the address id. addAddress, updateAddress and
+ * reads every row back, using the row's _id as the address id, and searchAddresses gives back only
+ * the addresses that contain every word asked for. addAddress, updateAddress and
  * deleteAddress write through the DbTable base, and the last two select rows by that same _id. The
  * region-code fields of DeliveryAddress are never stored, so they come back empty.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeliveryAddressTable extends DbTable {
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Column names shared by the writers and by getAddresses.
+     * Column names shared by the writers and by readAddresses.
      */
     public static final String DB_COL_RECEIVE_NAME_TEXT_1 = "reciverName";
     public static final String DB_COL_RECEIVE_TEL_TEXT_1 = "receiverTel";
@@ -71,9 +73,30 @@
     public static final String DB_COL_RECEIVE_ADDRESS_EXTRA_TEXT_1 = "receiverAddrExtra";
 
     /**
-     * Returns an empty array rather than null when the cursor is null or has no rows.
+     * Returns every stored address, or an empty array rather than null when there are none.
      */
     public DeliveryAddress[] getAddresses() {
+        // There is no word to look for, so no row is left out.
+        return readAddresses(new String[0]);
+    }
+
+    /**
+     * Returns the addresses that contain every word of keywords. Words are separated by white
+     * space, upper and lower case count as equal, and each word may stand in a different field. For
+     * example, "杭州 310012" finds the addresses in 杭州 with the post code 310012.
+     *
+     * Null or blank keywords return every address. When nothing matches, the result is an empty
+     * array rather than null.
+     */
+    public DeliveryAddress[] searchAddresses(String keywords) {
+        return readAddresses(splitWords(keywords));
+    }
+
+    /**
+     * Reads the addresses that contain all the given lower-case words. Returns an empty array
+     * rather than null when the cursor is null or has no rows.
+     */
+    private DeliveryAddress[] readAddresses(String[] words) {
         DeliveryAddress[] result = new DeliveryAddress[0];
 
         // The reads below are positional, so this order must match indexes 0 to 7, with _id last
@@ -114,17 +137,72 @@
                         name, tel, postCode, "", province,
                         "", city, "", district, addressExtra
                 );
-                list.add(deliveryAddress);
+                // Compared here rather than with LIKE, where a typed % or _ would be a wildcard.
+                if (containsWords(deliveryAddress, words)) {
+                    list.add(deliveryAddress);
+                }
 
                 cursor.moveToNext();
             }
 
-            // Sized to the list, so the array holds exactly the rows read.
+            // Sized to the list, so the array holds exactly the addresses kept.
             result = list.toArray(new DeliveryAddress[list.size()]);
         }
         // Closed on both paths, including when the result is empty.
         if (null != cursor) {
             cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits keywords into lower-case words. An empty word can come out of empty text or a leading
+     * space; it is harmless, because every text contains it.
+     */
+    private static String[] splitWords(String keywords) {
+        String[] result = new String[0];
+
+        if (null != keywords) {
+            // Chinese input methods type the full-width space U+3000, which the white space class
+            // does not cover everywhere.
+            result = keywords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether each of the lower-case words stands somewhere in the stored fields.
+     */
+    private static boolean containsWords(DeliveryAddress deliveryAddress, String[] words) {
+        // The line breaks keep a word from matching across two unrelated fields. The parts from
+        // province on are joined directly, because people write them as one run.
+        String[] parts = {
+                deliveryAddress.getName(), "\n",
+                deliveryAddress.getPhone(), "\n",
+                deliveryAddress.getPostCode(), "\n",
+                deliveryAddress.getProvince(),
+                deliveryAddress.getCity(),
+                deliveryAddress.getDistrict(),
+                deliveryAddress.getAddressExtra()
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // A missing field adds nothing; appending it would add the text "null".
+            if (null != part) {
+                builder.append(part);
+            }
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+
+        boolean result = true;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                result = false;
+                break;
+            }
         }
 
         return result;
